The attachment details layout states its placement rules again for each element. Every icon, heading, caption and value in the column repeats the same start link and medium margin, and the file name and file size rows are near-identical icon-and-text blocks. Changing the shared edge or the look of a row means changing each copy and hoping none is missed. Each rule should be stated once, and the layout should read as a short list of what sits under what. This is a pure cleanup: positions, margins, texts, styles and element order must stay exactly as they are.

The layout is a single vertical column. Seven elements start at the parent's start edge: the two icons, the created heading, the two captions and the two values below them. Each of these seven repeats start.linkTo(parent.start, Dimens.spacingM), and directly above that line each one links its top either to the parent's top or to the bottom of the preceding element. The only things that vary are which element is above and how large the gap is.

The second repetition is bigger. The file name row and the file size row each consist of an AlloyIconView followed by an AlloyTextView in AlloyTextStyle.default, with the text linked to the icon's top, bottom and end. Apart from the references, the icon resource, the string and the top link with its margin, the two blocks match line for line. The comment on the second text even says that it uses the same centring as the file name row.

This costs something because the rules are only implied by the copies. If the column should start at a different margin, seven lines have to change together. If one is missed, the code still compiles and shows one element slightly out of line, which is easy to overlook in review. The same holds for the gap between an icon and its text, which is Dimens.spacingS in two places.

I want two small private helpers at two levels. The lower one, stackBelow, is an extension on ConstrainScope that sets the top link and the shared start link. The upper one, IconTextRow, is a composable extension on ConstraintLayoutScope that emits the icon and its text, and uses stackBelow for the icon. That makes stackBelow the single owner of the start edge for all seven elements.

I considered a composable for each caption and its value as well, similar to the row helper. The added-by and added-on pairs do look alike, but once the constraints shrink to one call, what remains of each text is its string, its style and its reference. Another composable with five or so parameters would save little there, and the calls would be harder to read than the text elements themselves.

I also considered one composable for every start-aligned text, with the style as a parameter. That needs the declared type of constants such as AlloyTextStyle.caption and AlloyTextStyle.headline, which would have to be checked in the widget library. A constraint helper avoids the question, because each text keeps naming its own style where it is emitted.

Replacing the constraints with nested Column and Row containers would probably be shorter still, but it is a different layout. Centring, measuring and the behaviour of a tall file name would all have to be proved equal again. Since the aim is to leave the rendered result alone, I keep the same constraint graph and only change where its links are written.

The first icon is the special case, because it hangs from parent.top while every other start-aligned element hangs from something's bottom. The parent reference is available inside a constrainAs block, but IconTextRow is called outside one, so the call cannot rely on having parent.top to pass. I therefore make above a nullable ConstrainedLayoutReference and resolve it inside stackBelow as above?.bottom ?: parent.top. I give above no default value, so the first row has to pass null explicitly, and the comment next to it explains why.

The references stay where they are, in the createRefs destructuring, and are passed to the row helper. The created heading has to link to fileSizeTextId, so the caller needs that reference anyway. Creating references inside a helper would also be riskier: a composable helper can be recomposed or skipped separately from its caller, and reference creation probably depends on the order of calls within the scope. Passing them in avoids that question entirely.

Margins need some care. The value under each caption currently links to the caption's bottom with no margin argument. In stackBelow, topMargin defaults to 0.dp, which is also the default margin of linkTo, so stackBelow(addedByHeaderId) means the same as top.linkTo(addedByHeaderId.bottom). The other callers keep passing what they use now: Dimens.spacingXL for the first icon and the created heading, and Dimens.spacingM for the size icon and both captions.

Take fileName = "report.pdf" and fileSize = "2 MB". Today the info icon sits Dimens.spacingXL below the parent's top, with "report.pdf" centred on it and starting Dimens.spacingS after its end. The view icon sits Dimens.spacingM below the bottom of that text, with "2 MB" centred on it. With IconTextRow, the first call gets above = null and Dimens.spacingXL, so its icon resolves to parent.top with that margin. The second call gets above = fileNameTextId and Dimens.spacingM, so its icon links to the bottom of "report.pdf". The links and margins are identical.

A file name long enough to wrap shows why the second row must receive the text reference and not the icon reference. Today the size icon links to fileNameTextId.bottom, so a taller name pushes the size row down. If I passed nameIconId by mistake, a one-line name might look almost right while a wrapped one could overlap the row below. I keep the comment about this beside the above argument, since that is where someone could get it wrong.

Neither helper wraps its content in a container. IconTextRow emits the icon and then the text straight into the surrounding ConstraintLayout, so both remain its direct children and constrainAs still applies to them. The emission order also stays icon, text, icon, text, followed by the heading, so reading order does not shift. Both helpers are private, so no caller elsewhere has anything to adapt to. The new imports are the two scope types, the reference type, and Dp with its dp extension.

A useful test is a Compose UI test that compares bounds. It should pin that the created heading, both captions and both values share the same left edge, that each file text is centred on its icon, and that the value under a caption starts exactly at the caption's bottom. A second case with a wrapping file name should check that the size row begins below the whole name. These assertions should hold equally for the present layout and the new one, which is the real criterion for this cleanup.

@@ -21,7 +21,12 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
+import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavController
 import com.ixlebex.alloy.compose.widget.image.AlloyImage
@@ -191,46 +196,26 @@
         ) = createRefs()
 
         // First section - file name and size
-        AlloyImage.AlloyIconView(
-                modifier = Modifier.constrainAs(nameIconId) {
-                    // The first icon is the anchor that every later row hangs from, directly or
-                    // through the element above it.
-                    top.linkTo(parent.top, Dimens.spacingXL)
-                    start.linkTo(parent.start, Dimens.spacingM)
-                },
-                iconResId = R.drawable.ic_info
-        )
-
-        AlloyText.AlloyTextView(
-                text = fileName,
-                style = AlloyTextStyle.default,
-                modifier = Modifier.constrainAs(fileNameTextId) {
-                    // Linking both top and bottom to the icon centres the text vertically on it.
-                    top.linkTo(nameIconId.top)
-                    bottom.linkTo(nameIconId.bottom)
-                    start.linkTo(nameIconId.end, Dimens.spacingS)
-                }
-        )
-
-        AlloyImage.AlloyIconView(
-                modifier = Modifier.constrainAs(sizeIconId) {
-                    // The size row is positioned below the file name text rather than its icon, so
-                    // a tall name pushes it down.
-                    top.linkTo(fileNameTextId.bottom, Dimens.spacingM)
-                    start.linkTo(parent.start, Dimens.spacingM)
-                },
-                iconResId = R.drawable.ic_view
-        )
-
-        AlloyText.AlloyTextView(
-                text = fileSize,
-                style = AlloyTextStyle.default,
-                modifier = Modifier.constrainAs(fileSizeTextId) {
-                    // Same centring as the file name row, now on the size icon.
-                    top.linkTo(sizeIconId.top)
-                    bottom.linkTo(sizeIconId.bottom)
-                    start.linkTo(sizeIconId.end, Dimens.spacingS)
-                }
+        IconTextRow(
+                iconId = nameIconId,
+                textId = fileNameTextId,
+                // Nothing is above the first icon; it is the anchor that every later row hangs
+                // from, directly or through the element above it.
+                above = null,
+                topMargin = Dimens.spacingXL,
+                iconResId = R.drawable.ic_info,
+                text = fileName
+        )
+
+        IconTextRow(
+                iconId = sizeIconId,
+                textId = fileSizeTextId,
+                // The size row is positioned below the file name text rather than its icon, so
+                // a tall name pushes it down.
+                above = fileNameTextId,
+                topMargin = Dimens.spacingM,
+                iconResId = R.drawable.ic_view,
+                text = fileSize
         )
 
         // Second section - created info
@@ -239,8 +224,7 @@
                 style = AlloyTextStyle.headLineBold,
                 modifier = Modifier.constrainAs(createdSectionId) {
                     // The extra-large gap separates the created section from the file rows above.
-                    top.linkTo(fileSizeTextId.bottom, Dimens.spacingXL)
-                    start.linkTo(parent.start, Dimens.spacingM)
+                    stackBelow(fileSizeTextId, Dimens.spacingXL)
                 }
         )
 
@@ -248,10 +232,7 @@
                 text = stringResource(id = R.string.attachment_details_addedby_header),
                 style = AlloyTextStyle.caption,
                 modifier = Modifier.constrainAs(addedByHeaderId) {
-                    // Every item in this section starts at the parent's start with medium spacing,
-                    // aligning it with the icons above.
-                    top.linkTo(createdSectionId.bottom, Dimens.spacingM)
-                    start.linkTo(parent.start, Dimens.spacingM)
+                    stackBelow(createdSectionId, Dimens.spacingM)
                 }
         )
 
@@ -260,8 +241,7 @@
                 style = AlloyTextStyle.headline,
                 modifier = Modifier.constrainAs(addedByUsernameId) {
                     // No margin here, so the user name sits directly under its caption.
-                    top.linkTo(addedByHeaderId.bottom)
-                    start.linkTo(parent.start, Dimens.spacingM)
+                    stackBelow(addedByHeaderId)
                 }
         )
 
@@ -270,8 +250,7 @@
                 style = AlloyTextStyle.caption,
                 modifier = Modifier.constrainAs(addedOnHeaderId) {
                     // Medium spacing separates the added-by pair from the added-on pair.
-                    top.linkTo(addedByUsernameId.bottom, Dimens.spacingM)
-                    start.linkTo(parent.start, Dimens.spacingM)
+                    stackBelow(addedByUsernameId, Dimens.spacingM)
                 }
         )
 
@@ -281,9 +260,53 @@
                 modifier = Modifier.constrainAs(addedOnDateId) {
                     // The date is the last element; nothing is constrained below it, so the
                     // remaining height stays empty.
-                    top.linkTo(addedOnHeaderId.bottom)
-                    start.linkTo(parent.start, Dimens.spacingM)
+                    stackBelow(addedOnHeaderId)
                 }
         )
     }
 }
+
+/**
+ * Emits an icon placed by [stackBelow] and [text] centred vertically beside it. The caller creates
+ * both references, so that elements further down can be constrained to them.
+ */
+@Composable
+private fun ConstraintLayoutScope.IconTextRow(
+    iconId: ConstrainedLayoutReference,
+    textId: ConstrainedLayoutReference,
+    above: ConstrainedLayoutReference?,
+    topMargin: Dp,
+    iconResId: Int,
+    text: String
+) {
+    AlloyImage.AlloyIconView(
+            modifier = Modifier.constrainAs(iconId) {
+                stackBelow(above, topMargin)
+            },
+            iconResId = iconResId
+    )
+
+    AlloyText.AlloyTextView(
+            text = text,
+            style = AlloyTextStyle.default,
+            modifier = Modifier.constrainAs(textId) {
+                // Linking both top and bottom to the icon centres the text vertically on it.
+                top.linkTo(iconId.top)
+                bottom.linkTo(iconId.bottom)
+                start.linkTo(iconId.end, Dimens.spacingS)
+            }
+    )
+}
+
+/**
+ * Links the element's top to the bottom of [above], or to the parent's top when [above] is null.
+ * Every element placed this way starts at the parent's start with medium spacing, which keeps the
+ * icons, headings and values aligned on one edge.
+ */
+private fun ConstrainScope.stackBelow(
+    above: ConstrainedLayoutReference?,
+    topMargin: Dp = 0.dp
+) {
+    top.linkTo(above?.bottom ?: parent.top, topMargin)
+    start.linkTo(parent.start, Dimens.spacingM)
+}
